On the product purchase screen, the annual plan shows only its own per-month price, so users cannot see what they save over paying monthly. Show the saving as a negative percentage in parentheses after that price, rounded down so it is never overstated. Leave the price text as it is today when the monthly plan is disabled, priced in another currency, or gives no saving of at least one percent.

In annual mode the screen fills tv_product_info_annually_per_month_price with whatever getPriceText returns for the annual plan. That function resolves the currency symbol and puts it, with plan.amount, into the per-month price string. The monthly plan plays no part in that text, so the figure that makes the annual plan attractive has to be worked out by the user. The product is already in scope where the text is set, and it can supply the monthly plan, so the comparison needs no new data.

I want to keep getPriceText as the plain price of one plan and build the annual text on top of it. Putting the comparison inside getPriceText would tie a single-plan formatter to two plans. A worded label such as "save" would need a translated string resource, whereas a percentage formatted by NumberFormat follows the default locale and needs no new wording. It goes in parentheses after the finished price text, so the percent sign never passes through getString's format handling.

The arithmetic relies on amount being a per-month figure for both plans. For the annual plan that follows from its use in the per-month string; for the monthly plan it is probably true as well, but it should be checked against the data that fills PlanDetails. I read both amounts through their text form into BigDecimal, which works whether the field is numeric or a string and avoids binary rounding surprises. An amount that does not parse simply yields no saving. The ratio is cut to two decimals with RoundingMode.DOWN, because promising more than the user really saves is worse than being a fraction low.

Take an annual amount of 8 and a monthly amount of 10, both in USD. Today the view shows the price string filled with the symbol and 8, and nothing else. With the change the ratio is 2 divided by 10, or 0.20, and a US locale appends " (-20%)". With 7.99 against 14.99 the ratio is about 0.467, so the suffix is "(-46%)" and not "(-47%)". With equal amounts, or an annual amount above the monthly one, the ratio is not positive and the text is exactly what getPriceText gives now.

Some comparisons would mislead, so they are dropped: a disabled monthly plan is not a real alternative, two currencies cannot be compared by amount, and a zero or negative amount gives no sensible ratio. The monthly plan is accepted as nullable, so a missing one also falls back to the plain price. Tests should pin the 20 and 46 percent cases, a saving below one percent, a mismatched currency and a disabled monthly plan. The longer text should also be checked on a narrow screen, since it may wrap there.

@@ -36,6 +36,8 @@
 import com.dratavo.signnownew.view.decoration.TopBottomSpacingDecoration
 import com.signnow.android.appliance.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Currency
 
 class ProductPurchaseActivity : BaseMVVMActivityV2<UpgradeActivityViewModel>() {
@@ -200,7 +202,9 @@
                     }
 
                     findViewById<TextView>(R.id.tv_product_info_annually_per_month_price)
-                        ?.let { view -> setHtmlText(view, getPriceText(it)) }
+                        ?.let { view ->
+                            setHtmlText(view, getAnnualPriceText(it, product.getMonthlyPlan()))
+                        }
                     findViewById<TextView>(R.id.tv_product_info_annually_per_month_price)?.show2()
 
                     // In annual mode, the button and price text are made active or inactive from
@@ -262,4 +266,33 @@
         val currencySymbol = Currency.getInstance(plan.currencyCode).symbol
         return getString(R.string.plan_tag_per_month_price, currencySymbol, plan.amount)
     }
+
+    /**
+     * The annual plan's per-month price, followed by the saving over the monthly plan, such as
+     * "(-20%)", when there is one to show.
+     */
+    private fun getAnnualPriceText(annual: PlanDetails, monthly: PlanDetails?): String {
+        val priceText = getPriceText(annual)
+        val saving = getAnnualSavingText(annual, monthly) ?: return priceText
+
+        return "$priceText ($saving)"
+    }
+
+    /**
+     * Returns null when the plans cannot be compared fairly or the saving is below one percent.
+     */
+    private fun getAnnualSavingText(annual: PlanDetails, monthly: PlanDetails?): String? {
+        if (monthly == null || monthly.isDisabled) return null
+        if (monthly.currencyCode != annual.currencyCode) return null
+
+        val annualAmount = annual.amount.toString().toBigDecimalOrNull() ?: return null
+        val monthlyAmount = monthly.amount.toString().toBigDecimalOrNull() ?: return null
+        if (annualAmount.signum() <= 0 || monthlyAmount.signum() <= 0) return null
+
+        // Rounded down, so the saving shown is never larger than the real one.
+        val saving = (monthlyAmount - annualAmount).divide(monthlyAmount, 2, RoundingMode.DOWN)
+        if (saving.signum() <= 0) return null
+
+        return NumberFormat.getPercentInstance().format(saving.negate())
+    }
 }
